The invite-entry-code screen can report its outcome more than once. Its finish, exit and cancel callbacks each act on their own, so one that arrives while the screen is already closing, such as a registration completing just after a cancel, overwrites the stored result and asks the activity to finish again. The outcome recorded by the screen can then contradict the one it closed with. The first outcome should be final: once the screen is finishing, later callbacks should change nothing. A single finish, exit or cancel must keep giving the calling screen exactly what it gives today.

The activity has three ways to end. `onFinish` and `onCancel` both go through `finishWithResult`, which calls `setResult` and then `finish`, while `onExit` is bound directly to `::finish`. None of these paths checks whether another one has already run. Each callback behaves as if it were the only one, although together they are meant to produce a single answer for the calling screen.

That assumption is weak because `finish` does not remove the screen at once. The activity is destroyed later, and until then its Compose content can still receive a tap or the completion of work that is in flight. A registration request that completes just after the user cancels is probably the most realistic case, and a quick second tap is another.

Take `onCancel` followed by `onFinish` with a user id `u1`. Under the present lines, the first call stores `RESULT_CANCELED` with `RegistrationCanceled` and finishes. The second call then replaces the stored result with `RESULT_OK` and `EntryCodeRegistered(u1)`, and calls `finish` again. Android takes the result when `finish` is called, so the calling screen normally still receives the cancellation. The activity, however, now holds the opposite answer, and only the platform's timing decides which one counts. With the new lines, the second call sees that the activity is finishing and returns, so the stored result stays `RESULT_CANCELED` with `RegistrationCanceled` and `finish` runs once.

The exit path needs the same rule. If `onExit` runs first and `onFinish` follows with `u1`, the present code closes with no data and then stores a successful registration that comes too late to be handed over. In the reverse order, `onExit` leaves the stored registration alone but still requests a second finish. I therefore want all three callbacks to pass through one guard. Checking only inside `finishWithResult` would leave `onExit` outside the rule, so it gets a small function of its own, `finishWithoutResult`, next to the existing one.

For the guard I use the activity's own `isFinishing` instead of a new boolean field. It also covers a finish that starts elsewhere, for example from system back handling, which a private field set only by these callbacks would miss. It has a second advantage: if the platform refuses a finish request, `isFinishing` stays false, so the user can still leave the screen on the next attempt. A field set before calling `finish` would block every later callback in that situation.

The order of the calls still matters. `setResult` has to run before `finish`, because a result stored afterwards does not reach the caller. I put the check, the storing of the result and the call to `finish` into one helper, `finishOnce`, so that the order is written down in a single place. The check and the `finish` call run in sequence on the main thread, where I expect the nav host to invoke its callbacks, so no locking is needed. That expectation is worth confirming, but `setResult` and `finish` already depend on it today.

Callers should see no difference for a single callback. Finishing still gives `RESULT_OK` with the user id, cancelling still gives `RESULT_CANCELED` with `RegistrationCanceled`, and exiting still gives no data. The last case matters because the user profile screen checks that the data is not null before it asks `isResultFrom` where the result came from. Attaching a status to `onExit` would make the three paths more uniform, but it would change what that screen receives, so I leave it out. The comments that describe the callbacks also need to state the new rule.

A test should first pin down each callback alone, with its result code and data. It should then run pairs in both orders, particularly cancel before finish and exit before finish, and assert that the activity's stored result still matches the first callback. Checking only what the calling screen receives would probably pass with the present code too, so the stored result is the assertion that shows the fault.

@@ -3,7 +3,8 @@
  * user selection and an optional user item into intent extras, and onCreate reads them back under
  * the same keys and passes them to AccessControlInviteEntryCodeNavHost. The nav host's callbacks
  * decide what the calling screen receives: a registered user id with RESULT_OK, a cancellation
- * status, or no data at all.
+ * status, or no data at all. The screen reports one outcome only: the first callback to arrive
+ * decides it, and any callback that arrives while the activity is already finishing is ignored.
  */
 package com.bradalia.luna.ui.accessControl.inviteEntryCode
 
@@ -32,7 +33,8 @@
             CompatUtils.getParcelableIntentExtra(intent, EXTRA_SPECIFIED_USER_ITEM, UserItem::class.java)
         setComposeContent {
             // onExit finishes without setResult, so the caller gets RESULT_CANCELED with no data,
-            // unlike onCancel, which attaches RegistrationCanceled.
+            // unlike onCancel, which attaches RegistrationCanceled. The content can still invoke
+            // these callbacks after finish, so all three go through finishOnce.
             AccessControlInviteEntryCodeNavHost(
                 lockId = lockId,
                 houseId = houseId,
@@ -44,7 +46,7 @@
                         status = InviteEntryCodeResult.EntryCodeRegistered(userId)
                     )
                 },
-                onExit = ::finish,
+                onExit = ::finishWithoutResult,
                 onCancel = {
                     finishWithResult(
                         resultCode = Activity.RESULT_CANCELED,
@@ -57,11 +59,33 @@
     }
 
     /**
-     * setResult must come before finish so the caller receives resultCode and the status that
+     * Closes the screen so that the caller receives resultCode and the status that
      * createActivityResult packs into the result Intent.
      */
     private fun finishWithResult(resultCode: Int, status: InviteEntryCodeResult) {
-        setResult(resultCode, createActivityResult(status))
+        finishOnce {
+            setResult(resultCode, createActivityResult(status))
+        }
+    }
+
+    /**
+     * Closes the screen without a status, so the caller receives no data.
+     */
+    private fun finishWithoutResult() {
+        finishOnce {}
+    }
+
+    /**
+     * Does nothing when the activity is already finishing, so a late callback cannot replace the
+     * outcome that the screen closed with. isFinishing also covers a finish that did not start
+     * from one of the nav host's callbacks.
+     *
+     * storeResult must run before finish, because a result set afterwards does not reach the
+     * caller.
+     */
+    private fun finishOnce(storeResult: () -> Unit) {
+        if (isFinishing) return
+        storeResult()
         finish()
     }
 
